The legacy client builder cannot present a client certificate. Its TLS setup always starts with no key managers, so any server that requires mutual TLS rejects the handshake, and callers of this API have no way around it short of building the whole client by hand. Add support for a client key store, given either as a loaded KeyStore or as a file with a type and password. Its certificate should be offered when a server asks for one. Setup failures should surface from buildClient the same way other TLS setup failures do. Behaviour without a key store must not change.

Today buildTLSScheme creates an SSLContext from the detected protocol and initialises it with a null first argument in both branches. With trustAllCerts it passes a single OpenX509TrustManager, and otherwise it passes null for the trust managers too. The null first argument means the context never has a key manager holding a client certificate. A server that requests client authentication therefore gets nothing, and one that requires it ends the handshake. None of the flat settings on this builder can change that, because the context is created and initialised privately inside buildTLSScheme.

The gap sits squarely in this class's job of turning flat settings into a working DefaultHttpClient. The builder already handles trust (trustAllCerts), server-side hostname checks and proxy credentials. Client-side TLS identity is the missing piece. A maintainer who needs mutual TLS against a backend would otherwise have to drop this builder and rebuild the scheme registry, the preemptive-auth client and the cleaner thread by hand.

I want two ways to supply the identity, because both are common. One is a KeyStore object the caller has already loaded, for example from a secrets store. The other is a file path with a type and a password, which suits configuration-driven callers. The builder already uses plain String fields for username and password. I keep that style and store the key store password as a String, converting it to a char array only at build time. A null type means KeyStore.getDefaultType(). The one password unlocks both the file and the private keys in it, which is the usual case for PKCS12 files.

The two ways should be mutually exclusive with last-setter-wins semantics. That matches how setConnectionManager and the pool limit setters already clear each other. setClientKeyStore clears any path and type. setClientKeyStoreFile clears any KeyStore object. Passing null (or an empty path) turns client certificates off again and also drops the stored password, so no stale password is left behind for a later setting.

Key store loading goes into a new private buildKeyManagers method called from buildTLSScheme. When neither a KeyStore nor a path is set, it returns null. The context is then initialised exactly as today, with null as the first argument, so existing callers see no difference. When a store is present, it runs KeyManagerFactory.getInstance with the default algorithm, inits it with the store and password, and returns getKeyManagers(). Both init calls in buildTLSScheme pass the result in place of the null, so trustAllCerts and a client certificate combine freely.

For the file case a small helper, loadClientKeyStore, opens a FileInputStream, loads the store and closes the stream in a finally block. The file otherwise uses separate catch blocks and no newer syntax, so I use try/finally rather than try-with-resources. I also keep one catch per checked exception instead of a multi-catch.

Error handling follows the existing pattern. buildTLSScheme catches KeyManagementException and NoSuchAlgorithmException and rethrows them as RuntimeException, and its comment says setup failures surface as unchecked exceptions from buildClient. buildKeyManagers does the same for KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException. A missing file, a wrong password, an unknown type or a KeyStore object that was never loaded all become a RuntimeException carrying the original cause. I call buildKeyManagers at the top of buildTLSScheme, before the SSLContext is created. buildTLSScheme itself runs before manager.getSchemeRegistry().register(openTlsScheme). A key store failure therefore leaves a caller-supplied connection manager's registry untouched, which is better than half-configuring it.

I considered loading the file once in the setter and caching the KeyStore. That would make the setter throw checked exceptions, which none of the other setters do, and it would freeze the file contents at configuration time. Reading at build time keeps setters trivial and lets a rotated certificate be picked up by the next buildClient call. The cost is one file read per build, which is negligible next to creating a connection pool.

I also considered letting callers pass KeyManager arrays directly. That is more flexible, but it pushes the KeyManagerFactory boilerplate onto every caller, and it does not fit the flat-settings style of this builder. A KeyStore plus password is what people actually have at hand.

Example one: a caller sets only username, password, preemptive authentication, timeout, trustAll and proxy settings, as the existing tests do. Today the context is initialised with null key managers. With the new lines, clientKeyStore and clientKeyStorePath are both null, buildKeyManagers returns null, and the init call is identical to today's. Example two: a caller invokes setClientKeyStoreFile("client.p12", "PKCS12", "secret"). Today there is no such setting, and the handshake against a server requiring client auth fails. With the new lines, buildKeyManagers loads a PKCS12 store from client.p12 using "secret".toCharArray() and builds key managers with the default algorithm. The https scheme then presents that certificate when asked. If the same caller mistypes the path, buildClient throws a RuntimeException whose cause is a FileNotFoundException, and the manager's registry is not modified.

A few edge cases need pinning. A null password is passed through as a null char array. KeyStore.load accepts that and only skips the integrity check, but KeyManagerFactory.init may then fail to recover a protected key. That surfaces as a RuntimeException wrapping UnrecoverableKeyException, which is the honest outcome. An empty type string is treated like null and falls back to the platform default. Calling setClientKeyStore(null, "x") ends with no store and no password.

Comments need mending in several places. The class header should mention that the https scheme can present a client certificate. The buildTLSScheme javadoc claims it uses the same SSL context setup as CloseableHttpClientBuilder.buildSocketFactory. That stays true for trust but no longer for key managers, so I reword it to say the trust setup is shared and key managers are added here. The comment above the init calls explains the null arguments, so it must now also say what a null key manager array means. The buildClient javadoc gains a sentence saying the key store is read on each call and that failures are unchecked.

New imports are needed: FileInputStream, IOException and InputStream from java.io, KeyStore, KeyStoreException, UnrecoverableKeyException and CertificateException from java.security, and KeyManager and KeyManagerFactory from javax.net.ssl. StringUtils is already imported and serves for the empty checks. No public names change, and every current setter keeps its signature and effect.

Tests should check that a builder without a key store still connects through the existing proxy and auth paths. They should check that a PKCS12 file with the right password yields a client that completes a handshake against a server requiring client auth, and that a wrong password or missing file makes buildClient throw a RuntimeException with the matching cause. They should also cover last-setter-wins between the object and file forms, and that a failing key store leaves a supplied manager's https scheme unchanged.

@@ -3,7 +3,9 @@
  * CloseableHttpClientBuilder. buildClient picks a connection manager, either a new pooling manager
  * sized from the limits or the caller's own. It registers an https scheme from buildTLSScheme on
  * that manager. It then configures a PreemptiveAuthHttpClient through its HttpParams and
- * credentials provider. When idleConnectionTimeout is positive, a ConnectionCleaner is started for
+ * credentials provider. When a client key store is set, either as a loaded KeyStore or as a file,
+ * the https scheme presents its certificate to servers that ask for client authentication.
+ * When idleConnectionTimeout is positive, a ConnectionCleaner is started for
  * the returned client, and the connection manager and pool limits clear each other so that the
  * last setter wins.
  */
@@ -12,9 +14,18 @@
 import com.torrotix.commons.util.ssl.OpenX509TrustManager;
 import com.torrotix.commons.util.ssl.SSLContextProtocolDetector;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -55,6 +66,23 @@
      */
     private long idleConnectionTimeout = 1000L*30;
     ClientConnectionManager connectionManager = null;
+    /**
+     * Key store holding the client certificate and its private key; null means none is given as an
+     * object.
+     */
+    private KeyStore clientKeyStore = null;
+    /**
+     * File to load the client key store from when no KeyStore object has been given.
+     */
+    private String clientKeyStorePath = null;
+    /**
+     * Key store type for clientKeyStorePath; null or empty means the platform default type.
+     */
+    private String clientKeyStoreType = null;
+    /**
+     * Password for the key store file and for the private keys in the client key store.
+     */
+    private String clientKeyStorePassword = null;
 
     public void setUsername(String username) {
         this.username = username;
@@ -90,6 +118,37 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Presents the certificate from the given key store when a server asks for client
+     * authentication. The password unlocks the private keys in the store. Replaces any key store
+     * file set earlier; a null store turns client certificates off.
+     */
+    public void setClientKeyStore(KeyStore keyStore, String keyPassword) {
+        this.clientKeyStore = keyStore;
+        this.clientKeyStorePath = null;
+        this.clientKeyStoreType = null;
+        this.clientKeyStorePassword = keyStore == null ? null : keyPassword;
+    }
+
+    /**
+     * Loads the client key store from a file each time buildClient runs. A null type means the
+     * platform default key store type; the password opens both the file and the private keys in
+     * it. Replaces any KeyStore set earlier; a null or empty path turns client certificates off.
+     */
+    public void setClientKeyStoreFile(String path, String type, String password) {
+        this.clientKeyStore = null;
+        if (StringUtils.isEmpty(path)) {
+            this.clientKeyStorePath = null;
+            this.clientKeyStoreType = null;
+            this.clientKeyStorePassword = null;
+        }
+        else {
+            this.clientKeyStorePath = path;
+            this.clientKeyStoreType = type;
+            this.clientKeyStorePassword = password;
+        }
     }
 
     /**
@@ -134,6 +193,8 @@
      * Builds http client and starts up a cleaner thread if idleConnectionTimeout
      * is positive (default is 30 seconds). Remove the idle connection cleaner
      * thread by setting the idleConnectionTimeout to a small negative value.
+     * A configured client key store is read on every call; failures to read it surface as
+     * unchecked exceptions before the connection manager's scheme registry is changed.
      */
     public DefaultHttpClient buildClient() {
         ClientConnectionManager manager = null;
@@ -223,21 +284,24 @@
     }
 
     /**
-     * Uses the same SSL context setup as CloseableHttpClientBuilder.buildSocketFactory, but wraps
-     * the result in the older scheme socket factory and binds it to https on port 443.
+     * Uses the same trust setup as CloseableHttpClientBuilder.buildSocketFactory, adds key managers
+     * for a client certificate when a client key store is configured, and wraps the result in the
+     * older scheme socket factory bound to https on port 443.
      */
     private Scheme buildTLSScheme() {
+        KeyManager[] keyManagers = buildKeyManagers();
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance(SSLContextProtocolDetector.detectSslContextProtocol());
 
             // With trustAllCerts, OpenX509TrustManager is the only trust manager; otherwise the
-            // nulls give the platform's default managers.
+            // null gives the platform's default trust managers. Without a client key store,
+            // keyManagers is null and the context offers no client certificate.
             if (trustAllCerts) {
-                sslContext.init(null, new TrustManager[] { new OpenX509TrustManager() }, null);
+                sslContext.init(keyManagers, new TrustManager[] { new OpenX509TrustManager() }, null);
             }
             else {
-                sslContext.init(null, null, null);
+                sslContext.init(keyManagers, null, null);
             }
         }
         catch (KeyManagementException e) {
@@ -263,4 +327,58 @@
         SchemeSocketFactory schemeSocketFactory =new org.apache.http.conn.ssl.SSLSocketFactory(flexibleSSLSocketFactory, hostNameVerifier);
         return new Scheme("https", 443, schemeSocketFactory);
     }
+
+    /**
+     * Returns key managers for the configured client key store, or null when none is configured so
+     * that the SSL context sends no client certificate. Failures surface as unchecked exceptions,
+     * like the other setup failures in buildTLSScheme.
+     */
+    private KeyManager[] buildKeyManagers() {
+        if (clientKeyStore == null && clientKeyStorePath == null) {
+            return null;
+        }
+        char[] password = clientKeyStorePassword == null ? null : clientKeyStorePassword.toCharArray();
+        try {
+            KeyStore keyStore = clientKeyStore;
+            if (keyStore == null) {
+                keyStore = loadClientKeyStore(password);
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        }
+        catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        catch (UnrecoverableKeyException e) {
+            throw new RuntimeException(e);
+        }
+        catch (CertificateException e) {
+            throw new RuntimeException(e);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the client key store from clientKeyStorePath, using the platform default type when no
+     * type was given.
+     */
+    private KeyStore loadClientKeyStore(char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        String type = StringUtils.isNotEmpty(clientKeyStoreType) ? clientKeyStoreType : KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(clientKeyStorePath);
+        try {
+            keyStore.load(in, password);
+        }
+        finally {
+            in.close();
+        }
+        return keyStore;
+    }
 }
